Login events are posted to StateFlows and stay there after the screen has acted on them. A second equal event, such as another route to the dashboard, is therefore never emitted unless someone first sets that flow back to null by hand. The login state should offer one safe way to clear an event once it is dealt with, for every kind of login event, without discarding a different event posted since. Existing posting and collecting code must keep working.

Each login event is a nested data class held in its own MutableStateFlow, which starts at null. StateFlow ignores a value equal to its current one, and the comment above routeToDashBorad already warns that posting gotoDashBorad(true) twice emits once unless the flow is set back to null in between. The state class leaves that reset to whoever remembers it. The login screen currently closes some dialogs by posting an instance with run set to false. That permits a later true, but it leaves a finished event in the flow and makes each call site pick the right flow and constructor.

I want the reset to live next to the flows, as one function, markHandled, which takes the event that was dealt with. The type of the event already identifies its flow, because each flow is typed by its own data class. A when over the event can therefore choose the flow, and the smart cast gives the right type for each branch. The parameter is ScreenState because the nested events extend ScreenState directly and not LoginScreenState, so there is no narrower common type. An event that belongs to none of these flows falls to the else branch and returns false.

Assigning null directly would be simpler, but it could wipe out an event posted while the previous one was being dealt with. compareAndSet(event, null) clears the flow only if it still holds an equal value, and it reports whether the event matched. I also considered giving each event a unique id so that equal posts would differ, but that would change the equality of the data classes for every existing caller.

Take routeToDashBorad holding gotoDashBorad(true). Today a second gotoDashBorad(true) leaves the value as it is and collectors see nothing. With the new function, markHandled(gotoDashBorad(true)) returns true and sets the flow to null, so a later gotoDashBorad(true) is a real change of value. For the race, suppose showVerificationDialog held an event with userId 7 and now holds one with userId 8. Marking the first as handled returns false, and the event for 8 stays in place.

Two limits remain. If an equal event is posted before the first is marked as handled, the two cannot be told apart and both are cleared together. Also, StateFlow conflates, so a slow collector can miss the null if an equal event follows before it runs. Both come from using StateFlow for events, and replacing it would affect every collector. The screen already accepts null for the event types it takes as parameters, so a cleared flow fits what it handles. Moving the screen over to the new function can follow separately, since nothing changes until it is called.

A test should post and clear each of the nine event types and check that its flow returns to null, because a wrong or missing branch is the likeliest mistake. It should also pin down that a stale event returns false and leaves the newer value alone, that clearing one flow does not touch another, and that a second gotoDashBorad(true) reaches a collector that has already observed the null.

@@ -2,7 +2,8 @@
  * Login screen events are held as MutableStateFlow fields on each instance, and every flow starts
  * at null until a value is posted. Each flow is typed by its own nested data class, and each of
  * those carries a run flag. Some also carry user id, message, mobile number or a server response.
- * The nested event classes extend ScreenState directly, not LoginScreenState.
+ * The nested event classes extend ScreenState directly, not LoginScreenState. Once an event has
+ * been dealt with, markHandled puts its flow back to null.
  */
 package com.fenriria.tripturbo.android.features.login
 
@@ -19,7 +20,7 @@
     /**
      * StateFlow skips a value equal to the current one, and these are data classes. So posting
      * gotoDashBorad(true) twice in a row emits once, unless the flow is set back to null in
-     * between.
+     * between. Pass the event to [markHandled] once it has been dealt with to do that reset.
      */
     val routeToDashBorad = MutableStateFlow<gotoDashBorad?>(null)
     val routeToCustomerDashBorad = MutableStateFlow<gotoCustomerDashBorad?>(null)
@@ -50,4 +51,25 @@
 
     data class GotoPreviousActivity(val run:Boolean) : ScreenState()
     val routeToPreviousActivity = MutableStateFlow<GotoPreviousActivity?>(null)
+
+    /**
+     * Puts the flow that carries [event] back to null, so that an equal event can be posted again.
+     * The flow is chosen by the type of the event and is cleared only while it still holds an
+     * equal value. A different event posted in the meantime is therefore kept.
+     *
+     * Returns true if the flow held the event, and false if it held something else or if the
+     * event does not belong to any login flow.
+     */
+    fun markHandled(event: ScreenState): Boolean = when (event) {
+        is gotoDashBorad -> routeToDashBorad.compareAndSet(event, null)
+        is gotoCustomerDashBorad -> routeToCustomerDashBorad.compareAndSet(event, null)
+        is onShowVerificationDialog -> showVerificationDialog.compareAndSet(event, null)
+        is onOTPVerificationSuccess -> isOTPVerificationSuccess.compareAndSet(event, null)
+        is onOTPForgotPasswordSuccess -> isOtpForgotPassword.compareAndSet(event, null)
+        is OpenDialogForFacebookAndGoogle -> showAddPhoneNumberDialogue.compareAndSet(event, null)
+        is OpenDialogForAddPhoneNumber -> showAddPhoneNumberAndCountryDialogue.compareAndSet(event, null)
+        is AccountActivationDialogue -> showAccountActivationDialogue.compareAndSet(event, null)
+        is GotoPreviousActivity -> routeToPreviousActivity.compareAndSet(event, null)
+        else -> false
+    }
 }
